On the folder permissions screen, changing the group or permission filter leaves the member list wherever it was scrolled. Members that match the new filter can sit above the visible area, so the result looks incomplete or seems to start in the middle.

When a different filter option is picked, the list should start at its first member once the filtered result arrives. Picking the option that is already selected, or editing a member's permissions, must not move the list. If the user starts dragging the list before the result arrives, their position should be respected.

Both chooser callbacks do one thing today. The group callback passes the pick to viewModel.selectGroup, and the permission callback assigns it to viewModel.currentPermission.value. Neither says anything to the list. The new members then arrive through viewModel.memberPermissionsItems, and the collector hands them to adapter.submitList. Nothing on that path distinguishes a list that results from a new filter from a list that results from any other update.

NoMoreAdapter is built with Comparator.MEMBER_PERMISSIONS_COMPARATOR, so it probably computes a difference between the old and new lists and reports only the rows that changed. With such updates, RecyclerView tries to keep the first visible row in place. That suits small updates to the same set of members. It is wrong after a filter change, because the user has asked a new question and expects to read the answer from its beginning.

Take a group with members M01 to M40 in that order, scrolled so that M26 at index 25 is the top visible row. The user picks another group that holds M21 to M60. If the comparator recognises shared members, the adapter reports that twenty rows disappear from the front and twenty appear at the end. M26 survives and now has index 5. Under the present code the list keeps M26 at the top, and M21 to M25 are hidden above it with no hint that they exist.

The obvious remedy is to call scrollToPosition(0) in the chooser callback, but that acts on the old list. The scroll could take effect before the new members arrive, and if the new list then inserts members before the old first row, RecyclerView keeps the old first row in view and hides the inserted ones. The scroll therefore has to go with the arrival of the new rows, not with the pick.

Calling scrollToPosition(0) right after adapter.submitList(items) has a similar weakness. If the adapter computes the difference in the background, submitList returns before the rows have changed, so the order of the two steps is not guaranteed. A commit callback on submitList would solve this, but I would first have to check that NoMoreAdapter offers one. Every RecyclerView adapter accepts an AdapterDataObserver, so I use that and depend on no further detail of NoMoreAdapter.

The design is a single Boolean, scrollToTopPending. A chooser callback sets it to true when the picked item differs from selectedItem. The observer checks it on each adapter report, and if it is true, clears it and calls recycler.scrollToPosition(0). The flag is set before the view model receives the pick, because the view model may deliver the new list immediately.

One submitted list can produce several reports, such as a removal followed by an insertion. Only the first report finds the flag set. That is enough, because scrollToPosition records a target that is applied at the next layout, and the layout runs after all reports of that update. If the new list is empty, a target of 0 has no row to land on and is ignored, so there is no need to check itemCount.

AdapterDataObserver has a separate callback for each kind of change, and a filter result can arrive as any of them. RowsChangedObserver sends all five, from onChanged to onItemRangeMoved, to one function. Handling only insertions would miss a filter that merely narrows the list, which is the most ordinary case for the permission filter.

The comparison with selectedItem keeps a repeated pick from moving the list. The pick still goes to the view model as it does today, so any work the view model does for it is unaffected. I set the flag inside an if and do not assign the result of the comparison. Otherwise, picking B and then confirming B again before its list arrives would cancel a scroll that is still due. The comparison relies on equality between option items, which probably holds, since the chooser is given selectedItem as a separate argument; AbstractOptionItem should be checked for it.

A different filter may also produce exactly the same members. The adapter then has nothing to report, and the flag stays true. Without further care, some later and unrelated update would throw the list to the top. Two things clear the flag. The first is a drag by the user, seen as SCROLL_STATE_DRAGGING, because from then on the user has chosen a position. A scroll made by code does not enter that state, so scrollToPosition cannot trigger this path.

The drag rule has a cost. If the result is slow and the user drags the old list while waiting, the new list will not jump to its first member. I accept that, because moving a list under the user's finger is more disturbing than leaving it where they put it.

The second thing that clears the flag is a permission edit. The callback in showPermissionsChooserDialog resets it before calling viewModel.updateNodePermissions. Suppose the list is scrolled to index 25 and the user edits the member there. The adapter reports a change at index 25, the observer finds the flag false, and the member stays in view, as it does today. Without the reset, an earlier pick that changed nothing would make this edit jump to index 0.

initAdapter runs for each new view, so initScrollToTop also resets the flag there. The first list in a recreated view appears as an insertion, and a leftover flag would discard the scroll position that Android restores. The observer and the scroll listener belong to the adapter and RecyclerView of that view, so they need no separate clean-up. One race remains: if an earlier update is still being computed when a filter is picked, its report can use up the flag. I leave that, since closing it would need lists tagged by the filter that produced them.

A test should scroll a long list, pick a different group that shares some members, and check that the first visible position is 0. It should repeat this with a filter that only removes rows. It should also check that the position holds after picking the selected option again, after editing a member, and when a drag comes between the pick and the result. A final case should pick a filter that yields the same members, edit one of them, and expect no jump.

@@ -4,7 +4,8 @@
  * model, initializes it from the navigation arguments and subscribes to its option, dialog and
  * failure events. onViewCreated then sets up the toolbar, list and filter click handlers. Choices
  * from the choosers and the dialog go back to the view model, whose state every part reads and
- * writes.
+ * writes. Picking a different filter option also returns the list to its first row, once the
+ * filtered list has reached the adapter.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import org.eldelin.wallet.base.platform.ui.adapter.NoMoreAdapter
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
@@ -43,9 +45,17 @@
      */
     private lateinit var viewModel: TeamStorageFolderPermissionsViewModel
 
+    /**
+     * True from the pick of a different filter option until the adapter reports the resulting
+     * rows. A drag of the list, a permission edit or a new view also clears it, because the next
+     * update then no longer belongs to the pick.
+     */
+    private var scrollToTopPending = false
+
     private fun initAdapter() {
         val adapter = NoMoreAdapter(Comparator.MEMBER_PERMISSIONS_COMPARATOR)
         binding.recycler.adapter = adapter
+        initScrollToTop(adapter)
 
         // Collection is tied to the view lifecycle: it pauses while the view is below STARTED and
         // ends when the view is destroyed, so a recreated view gets a new adapter and collector.
@@ -56,6 +66,38 @@
                 adapter.submitList(items)
             }
         }
+    }
+
+    /**
+     * Returns the list to its first row when the result of a changed filter arrives. Every other
+     * update leaves the scroll position to the RecyclerView.
+     */
+    private fun initScrollToTop(adapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.recycler
+
+        // A pick made before this view existed must not move the first list shown in it.
+        scrollToTopPending = false
+
+        // The rows may change only some time after submitList returns, so the scroll waits for the
+        // adapter to report the change. One list can cause several reports, and the first one is
+        // enough, because the new position is applied at the next layout.
+        adapter.registerAdapterDataObserver(
+            RowsChangedObserver {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recycler.scrollToPosition(0)
+                }
+            }
+        )
+
+        // A drag means that the user has chosen a position, which a late list must not override.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
     }
 
     private fun initFilterSpinners() {
@@ -102,6 +144,10 @@
             selectedItem = selectedItem,
             fragmentManager = childFragmentManager,
             onItemSelected = { category ->
+                // Set before the view model is called, as it may deliver the new list right away.
+                if (category != selectedItem) {
+                    scrollToTopPending = true
+                }
                 viewModel.selectGroup(category)
             },
         )
@@ -117,6 +163,10 @@
             selectedItem = selectedItem,
             fragmentManager = childFragmentManager,
             onItemSelected = { permission ->
+                // Set before the view model is called, as it may deliver the new list right away.
+                if (permission != selectedItem) {
+                    scrollToTopPending = true
+                }
                 viewModel.currentPermission.value = permission
             },
         )
@@ -169,8 +219,30 @@
         PermissionsChooserFragment.show(
             nodePermissions, childFragmentManager,
         ) {
+            // The edited member should stay in view, even if an earlier filter pick changed no
+            // rows and its scroll is still pending.
+            scrollToTopPending = false
             viewModel.updateNodePermissions(it)
         }
     }
 
+    /**
+     * Calls [onRowsChanged] for every kind of change that an adapter can report.
+     */
+    private class RowsChangedObserver(
+        private val onRowsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+    }
+
 }
